On the settings screen, finishing the device name on the soft keyboard does not save it; the user still has to reach for the save button. Let the keyboard's Done key on that field act exactly like that button, respect its disabled state, and put the keyboard away.

Today the device name field gets a text watcher, an input type and its initial text, and nothing that reacts to the keyboard's action key. No IME action is set here either, so which key the keyboard offers is left to the layout or the platform, which may well choose Next because buttons follow the field. Someone who changes "Phone" to "Phone 2" and presses that key has typed the new name, but no save starts.

I want the key to go through the save button instead of calling the save step directly. The button's click listener first rejects a nickname containing a space and then looks for changes before saving, so calling the save step from the keyboard would skip both checks or force me to repeat them. performClick on nextButton keeps one path. It does not look at the enabled state by itself, though, so I have to test isEnabled first; otherwise the keyboard could start a save while the button is disabled, which is probably the case during a running request.

The listener always returns false. For IME_ACTION_DONE that leaves the platform's own handling in place, which closes the keyboard, so a notification or progress dialog is not squeezed above it. Returning true would leave the keyboard open. Any other action id does nothing extra: a hardware Enter normally arrives as IME_NULL and is still handled as before. Setting the action explicitly replaces any IME options the layout gives this field, so the layout still has to be checked for flags worth keeping.

With the new lines, "Phone 2" followed by Done and an enabled button gives one click on save; the same key with the button disabled only closes the keyboard. A test should pin down both cases, plus IME_NULL producing no click. It should also confirm that Done with an unchanged name behaves the same as tapping the button.

@@ -17,7 +17,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -273,6 +275,19 @@
         deviceNameEdit = (EditText) findViewById(ResourceHelper.getResId(this, "id", "devicename_edit"));
         deviceNameEdit.addTextChangedListener(deviceNameWatcher);
         deviceNameEdit.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // Done on the keyboard clicks the save button, so the same checks run; performClick ignores
+        // the enabled state, which is therefore tested here.
+        deviceNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        deviceNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled()) {
+                    nextButton.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
         String deviceName = intent.getStringExtra("deviceAliasName");
         deviceNameEdit.setText(deviceName);
         // Flags are compared ignoring case: 0 empties the field; 1 and 2 show the login user name
